Moving an organization to a new parent does not protect the tree. Nothing stops a user from picking the organization itself, or one of its own sub-organizations, as the new parent, which turns the tree into a loop. The ancestor columns end at id14, but neither adding nor moving checks depth. A move that pushes part of a subtree past level 14 saves the moved organization and then fails part-way. Descendants are recomputed in no guaranteed order and never saved explicitly. Moves should be refused up front when invalid, and otherwise update the whole subtree reliably.

Each organization row keeps its depth in orgLevel and its ancestor ids in the columns id1 to id14, with its own id at its own level. The loop in findUsersCount reads getId1 to getId14, and listOrgs selects id1 to id14. So the structure has room for exactly 14 levels. A row at level 15 would need a setId15 method, and the reflection in changeOrgPids would then throw. Nothing in save guards against that. A new organization under a level-14 parent gets level 15, and the first sign of trouble is a NoSuchMethodException. Its text is what save hands back to the caller.

The move path in save has a worse gap. When orgPid differs from old.getPid(), it checks only that the new parent exists. It never asks whether that parent sits below the organization being moved. Take org 42 at level 3, with child 50 at level 4 and grandchild 51 at level 5. If 42 is moved under 50, the pid-changed branch sets level 5 and copies 50's ancestor columns, where id3 is 42. It then stores pid 50 on 42, while 50 still has pid 42. The tree now contains a cycle. The descendant recomputation then reads the rows it has just corrupted. The same happens when orgPid equals the organization's own id.

The descendant update after a move has its own problems. It selects descendants with a query on the column id{originalOrgLevel}, then loads them with findAll. It runs changeOrgPids and generateNames on each one, but never calls save on them. Whether the new values reach the table depends on the ORM tracking the loaded rows. Nothing orders the list so that parents come before their children. changeOrgPids reads each row's parent back through findOne, so a child can be processed against a parent that has not yet been recomputed. Legacy rows whose ancestor columns were never filled (id1 of 0) are missed by the column query altogether.

Depth also breaks moves in a second way. Move org 42, whose deepest descendant is two levels below it, under a parent at level 12. The org itself becomes level 13 and is saved. The loop then reaches the grandchild at level 15 and throws. The caller gets an exception text, but the moved org is already stored and some descendants may already be changed.

The goal is to validate everything a move needs before anything is saved, then apply the move in a safe order. I start with a constant, MAX_ORG_LEVEL, set to 14. It names the limit the columns already impose. A small helper builds the localized message for it, "机构层级不能超过{0}级", using the I18n.message overload with arguments that the file already uses. This is a new message key. Its default text carries the meaning until translations exist.

For the cycle check I walk upward from the proposed parent along pid, using findOne. If the walk meets the organization's own id, the move is refused. I prefer this to reading the candidate's ancestor columns. Those columns are exactly what legacy rows with id1 of 0 do not have, and they could be wrong if earlier moves went astray. The walk stops at a pid that isValidateId rejects (probably 0 or negative, i.e. the top), at a missing row, or at an id already visited. So a loop already present in stored data cannot make it spin. The check compares ids before loading a row, so the organization's own row is never read during the walk. That matters because its entity has just been merged with the request values.

For depth I need the subtree itself, so I collect descendants breadth-first through findByPid. delete and loadSubOrgs already use that finder. While collecting, I record each node's depth relative to the moved organization. That gives three things at once. It gives the deepest relative depth for the limit check. It gives an order in which every parent precedes its children. And it gives a membership test that relies on pid rather than on the ancestor columns, so legacy rows are included. A visited set keeps a corrupted cycle from looping forever. The check is simple. The new parent's level, plus one, plus the deepest relative depth, must not exceed MAX_ORG_LEVEL. In the level-12 example above that is 12 + 1 + 2 = 15, so the move is refused and nothing is written.

The update loop then runs over this ordered list. To stop children from reading stale parents back from the database, I split changeOrgPids. The part that computes level and ancestor columns from a given parent becomes applyParentIds. changeOrgPids keeps its existing root and missing-parent handling and its signature, and delegates the rest. In the loop, each descendant takes its parent from a map of already-updated entities, seeded with the moved organization. That parent is always present, because the breadth-first walk reached the child through findByPid on its parent's id. Each descendant then gets generateNames and an explicit save. generateNames loads ancestors by id, and by then every ancestor has been saved, so the name path builds on fresh rows. For the earlier example of moving 42 under a root at level 1, child 50 becomes level 3 with id2=42. Grandchild 51 becomes level 4 with id2=42 and id3=50, in that order.

applyParentIds also checks the level before it changes or saves anything. For a new organization, changeOrgPids can insert the row in order to get its id. Checking first means a too-deep new organization is never inserted half-built. The same guard covers the legacy rebuild branch, where id1 is 0 and changeOrgPids runs without a move. The comment on the reflection catch claimed that a missing setId or getId method is how a deep level fails. That is no longer true, so I reword it to say only genuine reflection failures reach it.

In the add path of save, I refuse the request when parentOrgLevel + 1 exceeds MAX_ORG_LEVEL, before validateEntityBean and before changeOrgPids. A caller gets the level message instead of a reflection error. In the move path, the cycle check and the depth check both sit inside the pid-changed block, after the existing parent-existence check and before setOrgLevel. Like the other early returns there, nothing has been saved yet at that point. The subtree list is declared before the block and starts empty, so the later loop simply has nothing to do when the parent did not change.

The column query on id{originalOrgLevel} goes away, and with it the only use of originalOrgLevel. I drop that local. The old query could also pick up the moved organization itself and recompute it a second time. The breadth-first list leaves the root out, which is harmless. The organization is fully handled before the loop. jdbcDao stays, since loadCompanys and listOrgs still use it. The header comment described descendant recomputation in general terms. I extend it to state the level limit, the refusal cases, and the parent-first save.

What callers notice is this. Three requests that used to "succeed" into a broken tree, or fail with a reflection message after partial writes, now return a localized message and write nothing. Those are moving under oneself or a descendant, moving too deep, and adding too deep. Valid moves now persist every descendant explicitly. Successful results, the messages of every other check, and the audit log text stay the same.

Tests should pin down several cases. Moving an organization under itself, and under a grandchild, returns the cycle message and leaves pid and the ancestor columns unchanged. Moving a subtree of depth 2 under a level-12 parent is refused, while a level-11 parent is accepted, giving levels 12, 13 and 14. A new organization under a level-14 parent is refused, and no row is inserted. After a valid move, every descendant has the right orgLevel, the right idN values and the right names. This should also hold for a child whose stored id1 was 0.

@@ -2,9 +2,11 @@
  * Manages the organization tree and the links between users and organizations, on top of injected
  * ORM and JDBC DAOs that must be set through the setters before any method runs. Each organization
  * row stores its depth in orgLevel, its ancestors in the columns id1 to id14 (at its own level it
- * holds its own id), and a slash-joined path of names. save checks the code, the parent and
- * sibling names. It then recomputes the ancestor columns with changeOrgPids and the name path with
- * generateNames, and if the parent moved it recomputes them for the descendants too. The queries
+ * holds its own id), and a slash-joined path of names, so no organization may sit deeper than level
+ * 14. save checks the code, the parent, the depth and sibling names. It then recomputes the
+ * ancestor columns with changeOrgPids and the name path with generateNames. A parent change is
+ * refused when the new parent lies in the moved subtree or when the subtree would go past level
+ * 14; otherwise the descendants, found by pid, are recomputed parent first and saved. The queries
  * read the ancestor columns back to find parents, subtrees, companies and user counts.
  */
 package com.caltadex.web.system.index.service.impl;
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,11 @@
 	 * is missing or blank; save then generates a random eight-character code and skips validation.
 	 */
 	static IOrgCodeGenerator orgCodeGenerator = null;
+	/**
+	 * Deepest level an organization may have: the ancestor columns stop at id14, so a row at a
+	 * deeper level would have no column for its own id.
+	 */
+	private static final int MAX_ORG_LEVEL = 14;
 	
 	public SysOrgOrmDao getSysOrganizationDao() {
 		return sysOrganizationDao;
@@ -142,8 +151,20 @@
 			org.setId1(0);
 			return ;
 		}
+		applyParentIds(org, parentOrg);
+	}
+
+	/**
+	 * 根据给定的上级机构更新层级及所有父级id
+	 */
+	private void applyParentIds(SysOrganization org, SysOrganization parentOrg) throws Exception
+	{
 		// 非第0层才存在上级所有id
 		Integer orgLevel = parentOrg.getOrgLevel();
+		// The level is checked before anything is changed or saved, so an organization that
+		// would be too deep is neither modified nor inserted.
+		if (orgLevel + 1 > MAX_ORG_LEVEL)
+			throw new Exception(levelExceededMessage());
 		org.setOrgLevel(orgLevel + 1);
 		org.resetParentIds();
 		try {
@@ -166,8 +187,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A level with no matching setId or getId method fails through reflection; the
-			// exception is logged and rethrown to save, which returns its message.
+			// Levels past MAX_ORG_LEVEL are rejected above, so only genuine reflection failures
+			// reach here; the exception is logged and rethrown to save, which returns its message.
 			logger.warn("更新ORG层级失败", e);
 			throw e;
 		}
@@ -241,13 +262,14 @@
 				{
 					return I18n.message("error.org.entity.null", "正在编辑的机构{0}信息不存在", new Object[]{org.getId()});
 				}
-				Integer originalOrgLevel = old.getOrgLevel();
 				String oldName = old.getName();
 				String newName = org.getName();
 				// From here on, org is the object that is validated and saved, so the checks below
 				// read the merged values.
 				AnnotationAccessUtil.mergeEntity(old, org);
 				boolean levelChanged = false;
+				// Filled only when the parent changes: the descendants in parent-first order.
+				List<SysOrganization> subOrgs = new ArrayList<SysOrganization>();
 				// The new parent is looked up again because this branch sets the level from it and
 				// rebuilds the ancestor columns; both flags drive name regeneration and the
 				// subtree update.
@@ -256,7 +278,20 @@
 					SysOrganization newParentOrg = orgPid > 0 ? sysOrganizationDao.findOne(orgPid) : null;
 					if (orgPid > 0 && newParentOrg == null)
 						return I18n.message("error.org.parent.null", "上级机构不存在");
+					// A move under the organization itself or under one of its descendants would
+					// turn the tree into a loop, so it is refused before anything is saved.
+					if (orgPid > 0 && isSelfOrSubOrg(orgPid, org.getId()))
+						return I18n.message("error.org.parent.cycle", "不能将机构移动到其自身或下级机构之下");
 					parentOrgLevel = newParentOrg == null ? 0 : newParentOrg.getOrgLevel();
+					// The whole subtree moves with the organization, so its deepest descendant
+					// must still fit within MAX_ORG_LEVEL at the new position.
+					Map<Integer, Integer> depthMap = new HashMap<Integer, Integer>();
+					subOrgs = collectSubOrgs(org, depthMap);
+					int subTreeDepth = 0;
+					for (Integer depth : depthMap.values())
+						subTreeDepth = Math.max(subTreeDepth, depth);
+					if (parentOrgLevel + 1 + subTreeDepth > MAX_ORG_LEVEL)
+						return levelExceededMessage();
 					org.setOrgLevel(parentOrgLevel + 1);
 					org.setPid(orgPid);
 					changeOrgPids(org);
@@ -287,16 +322,19 @@
 				logMsg.append("编辑组织机构 " + org.getName());
 				if (parentChanged) // 上级机构发生了变化, 则下级也需要跟着修改
 				{
-					// Descendants are found through the ancestor column at the organization's
-					// previous level. Example: an organization of id 42 that was at level 3
-					// selects rows with id3=42. Each one then has its ancestors and name path
-					// recomputed from its parent as currently stored.
-					List<Integer> subOrgIdList = ParameterUtils.getIntegerListFromMap(jdbcDao.queryForList(String.format("select id from sys_organization where id%d=?", originalOrgLevel), org.getId()), "id");
-					List<SysOrganization> subOrgIds = sysOrganizationDao.findAll(subOrgIdList);
-					for (SysOrganization tmpOrg : subOrgIds)
+					// Descendants were collected by pid before the move, parents ahead of their
+					// children. Each one takes its level and ancestor columns from its parent as
+					// already updated in this loop, then gets its name path and is saved, so a
+					// child never builds on a parent that has not been recomputed yet.
+					Map<Integer, SysOrganization> updatedOrgs = new HashMap<Integer, SysOrganization>();
+					updatedOrgs.put(org.getId(), org);
+					for (SysOrganization tmpOrg : subOrgs)
 					{
-						changeOrgPids(tmpOrg);
+						SysOrganization parentOrg = updatedOrgs.get(tmpOrg.getPid());
+						applyParentIds(tmpOrg, parentOrg);
 						generateNames(tmpOrg);
+						sysOrganizationDao.save(tmpOrg);
+						updatedOrgs.put(tmpOrg.getId(), tmpOrg);
 					}
 				}
 			}
@@ -309,6 +347,10 @@
 					return I18n.message("error.org.duplicated.name", "同一上级单位下不允许出现同名下级单位!"); // 同级下已存在同名机构
 				}
 				
+				// A new organization under a parent at the deepest level would have no column
+				// for its own id, so it is refused before anything is saved.
+				if (parentOrgLevel + 1 > MAX_ORG_LEVEL)
+					return levelExceededMessage();
 				org.setOrgLevel(parentOrgLevel + 1);
 				org.setCreateTime(Calendar.getInstance().getTime());
 				// A validation failure throws, and the catch below turns it into the returned
@@ -500,6 +542,66 @@
 	}
 	
 	/**
+	 * 机构层级超出限制时的提示信息
+	 */
+	private String levelExceededMessage()
+	{
+		return I18n.message("error.org.level.exceeded", "机构层级不能超过{0}级", new Object[]{MAX_ORG_LEVEL});
+	}
+	
+	/**
+	 * 判断candidateId是否为orgId自身或其下级机构 (沿pid向上查找)
+	 */
+	private boolean isSelfOrSubOrg(Integer candidateId, Integer orgId)
+	{
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer currentId = candidateId;
+		// The walk follows pid upwards and ends at a top-level organization, at a missing row or
+		// at a row already seen, so a loop left in stored data cannot make it spin. Ids are
+		// compared before a row is loaded, so orgId's own row is never read.
+		while (ParameterUtils.isValidateId(currentId) && visited.add(currentId))
+		{
+			if (currentId.equals(orgId))
+				return true;
+			SysOrganization current = sysOrganizationDao.findOne(currentId);
+			if (current == null)
+				return false;
+			currentId = current.getPid();
+		}
+		return false;
+	}
+	
+	/**
+	 * 按层次(广度优先)收集机构的所有下级机构, 上级总排在下级之前
+	 */
+	private List<SysOrganization> collectSubOrgs(SysOrganization root, Map<Integer, Integer> depthMap)
+	{
+		// Children are found by pid rather than by the ancestor columns, so rows whose columns
+		// were never filled are included. depthMap receives each id's depth below root (root 0).
+		List<SysOrganization> subOrgs = new ArrayList<SysOrganization>();
+		List<SysOrganization> queue = new ArrayList<SysOrganization>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(root.getId());
+		depthMap.put(root.getId(), 0);
+		queue.add(root);
+		for (int i = 0; i < queue.size(); i++)
+		{
+			SysOrganization current = queue.get(i);
+			Integer depth = depthMap.get(current.getId());
+			for (SysOrganization child : sysOrganizationDao.findByPid(current.getId()))
+			{
+				// A row reached twice would mean a loop in stored data; it is taken only once.
+				if (!visited.add(child.getId()))
+					continue;
+				depthMap.put(child.getId(), depth + 1);
+				subOrgs.add(child);
+				queue.add(child);
+			}
+		}
+		return subOrgs;
+	}
+	
+	/**
 	 * 查询用户所管理的组织机构
 	 */
 	@Override
